A map view that lies across the 180th meridian, around Fiji for example, shows no photos and no day counts. Both in-bounds reads return nothing when the western edge is the greater number, and a view whose eastern edge is given past 180 loses everything on the far side. Both reads should return all visible items inside such a box, however its edges are written, with 180 and -180 treated as the same meridian. Ordering should not change, other ordinary boxes should give the results they give today, and the pages and counts must agree.

Both reads put the box straight into SQL. Latitude and longitude each get a single BETWEEN with two placeholders, and the bind calls put the lower edge first. That is right for latitude, which really is a line from south to north. Longitude is a circle, and a single BETWEEN cannot describe an arc that passes the point where the numbers jump from 180 to -180.

Take a view over Fiji with south -18, north -16, west 178 and east -178. The present condition becomes longitude BETWEEN 178.0 AND -178.0, which no number satisfies. A photo at 179.3 and one at -179.5 both lie inside the view, yet neither comes back. The comment beside the count query's bind calls even says that a west greater than east yields no rows, so the gap is known in the code but not handled.

The same view can also arrive unwrapped, as west 178 and east 182. Today that finds the photo at 179.3, because 179.3 lies between those numbers, and silently misses the one at -179.5. This is arguably worse than an empty result, since half a map of photos looks like a complete answer. I want both spellings of the box to give the same items.

The smallest fix is to swap BETWEEN for "longitude >= west OR longitude <= east" whenever west is greater. That handles the first spelling and leaves the second one broken. I prefer to treat the box as an arc and ask which copies of it, moved by whole turns of 360 degrees, touch the span from -180 to 180. Each such copy is an ordinary range, and the ranges are joined with OR.

For the Fiji box, west is greater than east, so the eastern edge belongs one turn further on. The unmoved copy is 178 to 182 and the copy one turn back is -182 to -178. The other copies lie far outside the span and are dropped. The query gets two longitude ranges and six bound values, and both photos match. For 178 to 182 as given, the same two ranges come out, so the two spellings agree.

An everyday box such as 10 to 11 degrees east keeps only its unmoved copy. The copies at 370 and at -350 miss the span, so the query has one longitude BETWEEN and four bound values, exactly as it does now apart from a pair of parentheses. The parentheses matter: without them the OR would bind more loosely than the AND before it, and hidden or deleted items and items at any latitude would leak in through the second range.

Another option is to run two queries, one for each side of the meridian, and join the results. That falls apart quickly here. The paging source takes one statement and pages it in capturedDate order, and merging two paged sources would mean ordering them by hand. The counts are grouped by day, so a day with photos on both sides would come back twice and need adding up. A single WHERE clause with OR avoids all of that, and since one joined row either satisfies the condition or does not, overlapping ranges cannot count it twice.

The two reads currently repeat the same join, visibility test and bounds test, differing only in what they select and in the grouping and ordering at the end. If I taught each of them about the meridian separately, they could drift, and a day header saying 5 over a grid of 3 photos is just the sort of fault that would follow. So I move the shared part into one private helper that takes the selected columns and the tail of the query, builds the condition, and binds the values. The number of placeholders now depends on the box, which is another reason to keep the text, the argument count and the binding in one place.

The order of the parameters deserves care. getInBounds receives maxLatitude first and then minLongitude, while the count query receives south, north, west, east. All six arguments to the helper are passed by name, so each edge lands where it belongs whatever order the public signature uses. The public signatures themselves stay as they are, as does the constructor, which the database class calls with itself; the places data source holds this DAO and needs nothing new from it.

The unmoved copy is always kept, even when it lies outside the span. This guarantees at least one range, so the parentheses are never empty and the SQL is always valid. It also means that a box with west no greater than east still matches everything it matches today. A NaN edge fails every comparison, which leaves just the unmoved copy; SQLite treats a bound NaN as NULL, so such a box goes on matching nothing rather than raising a syntax error.

A view of the whole world, -180 to 180, would otherwise pick up two neighbouring copies that only touch it at the ends. It already holds every longitude, so I return it alone and the zoomed-out map runs the simple query. The touching copies are useful in other cases, though: a box from 170 to 180 now also finds an item stored at exactly -180, because that is the same meridian. It is a small difference for an otherwise ordinary box, and I think it is the correct one.

Precision is worth a thought, since shifting by 360 can round the last digits of a fractional edge. In the usual wrapped case, the copy west of the meridian uses west unchanged and the copy east of it uses east unchanged, because the turn back and the turn forward cancel before anything is added. For the unwrapped spelling the far edge can move by a rounding error far smaller than any photo's accuracy. I try up to two turns each way, which is enough for edges up to one full turn past the meridian. A west more than 360 above east makes no sense as a box, and there the ranges stay reversed and match nothing.

Several comments become false and have to change along with the code, chiefly the one that says a west greater than east yields no rows. The documentation of both reads should say how to write a box across the meridian, because a caller cannot guess it from the parameter names; minLongitude being larger than maxLongitude looks like a mistake otherwise.

A test should go through the two public reads on an in-memory database, with photos at 179.3, -179.5 and 0. The box 178 to -178 and the box 178 to 182 should each give the first two, newest first, and per-day counts that add up to 2, with both photos on the same day giving one entry of 2. A hidden photo at 179.6 must stay out, which pins the parentheses. An ordinary box around 0, the world box with each photo found once, and a photo stored at -180 against a box ending at 180 complete the set.

@@ -2,9 +2,10 @@
  * Keeps the LocationData and MiniTimelineItem tables in step. Each write method runs its location
  * DAO and mini DAO calls inside one database transaction, so if either call throws, both are
  * rolled back. The two read methods join the tables on md5 to pick visible items whose coordinates
- * fall inside a latitude and longitude box. One returns the matching entities as pages and the
- * other returns per-day counts. Both reads name both tables, so a write to either table refreshes
- * them.
+ * fall inside a latitude and longitude box, which may lie across the 180th meridian. One returns
+ * the matching entities as pages and the other returns per-day counts. Both build their statement
+ * in acquireInBounds, so they always agree on which items are inside. Both reads name both tables,
+ * so a write to either table refreshes them.
  */
 package no.elnebex.feature.places.data.local.database.dao
 
@@ -119,6 +120,13 @@
   /**
    * The visible timeline items located inside the bounds, newest capture first, paged; a change to
    * either table invalidates the pages.
+   *
+   * A box across the 180th meridian is given either with [minLongitude] greater than
+   * [maxLongitude], as in 178 to -178, or with an edge past the meridian, as in 178 to 182. Both
+   * forms find the same items.
+   *
+   * @param minLongitude the western edge of the box
+   * @param maxLongitude the eastern edge of the box
    */
   public fun getInBounds(
     maxLatitude: Double,
@@ -126,17 +134,16 @@
     maxLongitude: Double,
     minLatitude: Double,
   ): PagingSource<Int, MiniTimelineItemEntity> {
-    val _statement = RoomSQLiteQuery.acquire(
-      "SELECT MiniTimelineItem.* FROM MiniTimelineItem INNER JOIN LocationData ON MiniTimelineItem.md5 = LocationData.md5 " +
-        "WHERE MiniTimelineItem.hidden = 0 AND MiniTimelineItem.deleted = 0 AND LocationData.latitude BETWEEN ? AND ? " +
-        "AND LocationData.longitude BETWEEN ? AND ? ORDER BY MiniTimelineItem.capturedDate DESC", 4
+    // The parameters arrive max latitude first, so they are passed on by name to put each edge on
+    // its own side of the box.
+    val _statement = acquireInBounds(
+      columns = "MiniTimelineItem.*",
+      tail = "ORDER BY MiniTimelineItem.capturedDate DESC",
+      south = minLatitude,
+      north = maxLatitude,
+      west = minLongitude,
+      east = maxLongitude,
     )
-    // The parameters arrive max first but are bound lower bound first, as BETWEEN needs. Latitude
-    // BETWEEN 59.0 AND 60.0 matches 59.5, while swapped bounds would match nothing.
-    _statement.bindDouble(1, minLatitude)
-    _statement.bindDouble(2, maxLatitude)
-    _statement.bindDouble(3, minLongitude)
-    _statement.bindDouble(4, maxLongitude)
     // Listing both table names makes a write to either one invalidate this source. convertRows
     // maps each loaded page.
     return object : LimitOffsetPagingSource<MiniTimelineItemEntity>(_statement, __db, "MiniTimelineItem", "LocationData") {
@@ -147,6 +154,9 @@
   /**
    * The number of visible timeline items per captured day inside the bounds, newest day first,
    * read again whenever either table changes.
+   *
+   * The box is read as in [getInBounds]: [west] may be greater than [east], or an edge may lie past
+   * the 180th meridian. A day with items on both sides of the meridian still gives one count.
    */
   public fun getMinTimelineCountsPaging(
     south: Double,
@@ -154,17 +164,14 @@
     west: Double,
     east: Double,
   ): Flow<List<DayCount>> {
-    val _statement = RoomSQLiteQuery.acquire(
-      "SELECT MiniTimelineItem.capturedDay, COUNT(*) FROM MiniTimelineItem INNER JOIN LocationData ON MiniTimelineItem.md5 = LocationData.md5 " +
-        "WHERE MiniTimelineItem.hidden = 0 AND MiniTimelineItem.deleted = 0 AND LocationData.latitude BETWEEN ? AND ? " +
-        "AND LocationData.longitude BETWEEN ? AND ? GROUP BY MiniTimelineItem.capturedDay ORDER BY MiniTimelineItem.capturedDay DESC", 4
+    val _statement = acquireInBounds(
+      columns = "MiniTimelineItem.capturedDay, COUNT(*)",
+      tail = "GROUP BY MiniTimelineItem.capturedDay ORDER BY MiniTimelineItem.capturedDay DESC",
+      south = south,
+      north = north,
+      west = west,
+      east = east,
     )
-    // south and west fill the lower ends of the BETWEEN checks, so a box whose west is greater
-    // than east yields no rows.
-    _statement.bindDouble(1, south)
-    _statement.bindDouble(2, north)
-    _statement.bindDouble(3, west)
-    _statement.bindDouble(4, east)
     // The statement is kept for the flow's later reads; capturedDay and the count are read by position.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("MiniTimelineItem", "LocationData"), Callable {
       val _cursor = query(__db, _statement, false)
@@ -176,6 +183,62 @@
         _cursor.close()
       }
     })
+  }
+
+  /**
+   * Prepares a query for [columns] over the visible timeline items inside the box, with every value
+   * bound. [tail] follows the WHERE clause and holds the grouping and ordering.
+   */
+  private fun acquireInBounds(
+    columns: String,
+    tail: String,
+    south: Double,
+    north: Double,
+    west: Double,
+    east: Double,
+  ): RoomSQLiteQuery {
+    val ranges = longitudeRanges(west, east)
+    // One BETWEEN per range. An item that falls in several ranges is still a single row.
+    val inLongitude = ranges.joinToString(" OR ") { "LocationData.longitude BETWEEN ? AND ?" }
+    // The parentheses keep the OR from reaching past the visibility and latitude checks. Two values
+    // are bound for the latitude and two for each longitude range.
+    val statement = RoomSQLiteQuery.acquire(
+      "SELECT $columns FROM MiniTimelineItem INNER JOIN LocationData ON MiniTimelineItem.md5 = LocationData.md5 " +
+        "WHERE MiniTimelineItem.hidden = 0 AND MiniTimelineItem.deleted = 0 AND LocationData.latitude BETWEEN ? AND ? " +
+        "AND ($inLongitude) $tail", 2 + 2 * ranges.size
+    )
+    // BETWEEN needs the lower bound first. Latitude BETWEEN 59.0 AND 60.0 matches 59.5, while
+    // swapped bounds would match nothing.
+    statement.bindDouble(1, south)
+    statement.bindDouble(2, north)
+    ranges.forEachIndexed { index, range ->
+      statement.bindDouble(3 + 2 * index, range.start)
+      statement.bindDouble(4 + 2 * index, range.endInclusive)
+    }
+    return statement
+  }
+
+  /**
+   * The plain longitude ranges that together cover the arc from [west] eastwards to [east].
+   *
+   * The arc is moved by whole turns, and each copy that touches -180 to 180 is kept. Both 178 to
+   * -178 and 178 to 182 give the ranges -182 to -178 and 178 to 182, while 10 to 11 gives only
+   * itself.
+   */
+  private fun longitudeRanges(west: Double, east: Double): List<ClosedFloatingPointRange<Double>> {
+    // A box that already holds every longitude gains nothing from its moved copies.
+    if (west <= -HALF_TURN && east >= HALF_TURN) return listOf(west..east)
+    // When west is the greater number, the eastern edge lies one turn further on.
+    val eastTurns = if (west > east) 1 else 0
+    val ranges = ArrayList<ClosedFloatingPointRange<Double>>()
+    for (turn in -MAX_TURNS..MAX_TURNS) {
+      val range = (west + turn * FULL_TURN)..(east + (turn + eastTurns) * FULL_TURN)
+      // The unmoved copy always stays, so there is at least one range to put in the query.
+      if (turn == 0 || (range.start <= HALF_TURN && range.endInclusive >= -HALF_TURN)) {
+        ranges.add(range)
+      }
+    }
+    return ranges
   }
 
   private fun readMiniTimelineItems(cursor: Cursor): List<MiniTimelineItemEntity> {
@@ -210,4 +273,13 @@
     }
     return items
   }
+
+  private companion object {
+    // Degrees of longitude once around the globe, and from the prime to the 180th meridian.
+    private const val FULL_TURN = 360.0
+    private const val HALF_TURN = 180.0
+
+    // Enough for a box whose edges lie up to one full turn past the 180th meridian.
+    private const val MAX_TURNS = 2
+  }
 }
